The three deadline rules for grade reviews count in business days, yet the moment each one closes depends on the time of day stored in its start date. A grade dated 10:00 stays open into the morning after the last day. A teacher whose appraisal starts at 14:00 loses the last afternoon.

Make all three periods (review request, exam copy, teacher appraisal) run to the very end of the last business day, whatever the starting time. Students and teachers need a predictable deadline. An unset day count still means no limit, and zero or less still means closed.

The three period rules all answer the same question: a start date plus a configured number of business days, is it still open now? Two of them start from the grade date, falling back to the assessment date, and the third starts from the appraisal start date. The day counts are whole numbers, so the natural reading of each limit is a day, not an hour. The present code does not deliver that, because it never removes the time of day carried by the start date.

In `isDataAvalicaoDentroPeriodoCopiaProva` and `isDataAvalicaoDentroPeriodoLancamento` the limit is `DateUtils.addBusinessDays(date, n)`, then 23 hours, then 59 minutes. That arithmetic only lands near the end of the day if the date sits at midnight. With any other time it slides into the following day. The comment in the exam-copy rule even says so: a date carrying 10:00 gives a deadline of 09:59 on the next day.

`isDentroPeriodoRevisaoDocente` errs the other way. It compares the bare result of `addBusinessDays` with the current time and adds nothing. An appraisal that starts at 14:00 therefore closes at 14:00 on its last day, and one stored at midnight closes the moment the last day begins, so that whole day is lost to the teacher.

A worked example makes the first fault concrete. Take a grade dated Monday 10:00 with three days configured, and assume an ordinary week in which `addBusinessDays` keeps the time and returns Thursday 10:00. Under the present lines the limit is Friday 09:59, so a request at 08:00 on Friday is accepted. With the same grade dated Monday 00:00 the limit is Thursday 23:59, and that Friday request is refused. Two students with grades from the same Monday get different answers.

The teacher's case with the same week: a start on Monday 14:00 gives Thursday 14:00, so at 15:00 on Thursday the rule returns false. Under the new lines both examples have one limit, Friday 00:00. The Friday 08:00 request is refused whatever time the grade carries, and the teacher's Thursday 15:00 is inside the window.

The cause is that each rule works out its own limit by shifting a timestamp. I want one definition of where a period of business days ends, used by all three. `getFimPrazoDiasUteis` asks `addBusinessDays` for the last day exactly as now, truncates the answer to the calendar day, and adds one day. The result is the first instant that no longer belongs to the period, and the existing strict `after(new Date())` comparison fits it without adjustment.

I could simply copy the 23 hours and 59 minutes into the teacher rule, since the two sibling rules suggest it. That would give teachers the same spill into the following day that students have now, and it would leave three copies of the arithmetic. Truncating and then adding 23:59 would be closer, but it still closes the window during the last minute of the day. Using the next midnight avoids that gap and needs no explanation about seconds.

The order of truncation matters a little. I truncate the value that comes back from `addBusinessDays` rather than the date that goes in. That method is defined elsewhere, and I would rather keep giving it the same argument it receives today, so the day it chooses is not disturbed. Which days it skips remains its own decision; I only drop the time from its answer.

The day counts keep their present meaning. In all three rules a null count leaves `result` true, and a count of zero or less sets it to false. `isDentroPrazoDiasUteis` expresses the same two cases before it looks at any date. I declare the parameter as `Number` because the rules only ever call `intValue()` on these counts, so the helper does not need to commit to a particular numeric type.

What stays in the rules is what differs between them. The grade rules still choose their date and still require a recorded grade and a date that is not in the future; the teacher rule still refuses a start date in the future. The `try` blocks stay too, because `getTableTiposRevisaoNota()` can throw `DataSetException`, and each rule already handles that in its own `catch`. The helpers do no data access, so they declare no exceptions.

There are visible shifts in behaviour, and they are the purpose of the work. Students whose grade date carries a time lose the extra hours they had on the following day. Those with a midnight date gain the final minute. Teachers gain whatever part of the last day they were losing. An appraisal window that has just closed this way can open again until that day ends, which I consider right, since the configured day is not over yet.

The rule names, method names and parameters are untouched. `RevisaoNotasFlow` obtains this group through `getInstance`, and `SIGESRuleRegistrator` registers the class itself, so neither needs to change. Both helpers are static and carry no rule annotation, so they should not register as rules of their own; that is probably how the annotation scan works, and a start-up check would confirm it. The class comment should now say that the comparison is against the end of the last day, and `Calendar` has to be imported for the truncation field.

I leave `getFimPrazoDiasUteis` package-visible on purpose. The rules read the clock directly, so testing their edges would mean waiting for midnight or faking the time. The end of the period, by contrast, depends only on a date and a count, and a test in the same package can pin it exactly.

That test should give the method the same weekday at 00:00, 10:00 and 23:59 with the same count and expect one identical result, at midnight, one calendar day after the day `addBusinessDays` returns. A start just before a weekend is worth including, so the extra calendar day is seen to be added after the business days are counted. For `isDentroPrazoDiasUteis`, null should give true, while zero and a negative count should give false. At the rule level, an appraisal begun long ago with a small count should still be closed.

@@ -3,13 +3,15 @@
  * boolean rules test only the review request's state code. Others look at a student's assessment
  * record, the active current account and the configured fees. Period rules add a configured number
  * of business days to the grade or assessment date, or to the appraisal start date, and compare
- * the result with the current time. Several rules name one of these period rules as their
+ * the end of the resulting day with the current time, so the last business day always counts in
+ * full, whatever time of day the start date carries. Several rules name one of these period rules as their
  * conditionRule. The review type and four state records are loaded lazily into static fields that
  * all instances share, and invalidateCache resets them.
  */
 package pt.bratevex.siges.model.rules.revisaonotas;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -602,6 +604,37 @@
     	tableEstRevisaoAguardaPedidoRevisaoCache = null;
     }
     
+    /**
+     * Works out the first instant after a period of business days. The time of day of dataInicio
+     * has no influence: the day on which addBusinessDays lands is included in full, so the value
+     * returned is the midnight that starts the following calendar day. Example: if
+     * addBusinessDays returns day D at 10:00, the period ends at 00:00 of the day after D, the
+     * same as when it returns day D at midnight.
+     */
+    static Date getFimPrazoDiasUteis(Date dataInicio, int dias) {
+    	// The time is dropped only after the business days are counted, so the choice of the last
+    	// day is left entirely to addBusinessDays.
+    	Date ultimoDia = DateUtils.addBusinessDays(dataInicio, dias);
+    	ultimoDia = org.apache.commons.lang.time.DateUtils.truncate(ultimoDia, Calendar.DATE);
+    	return org.apache.commons.lang.time.DateUtils.addDays(ultimoDia, 1);
+    }
+    
+    /**
+     * Tells whether a period of business days that began at dataInicio is still open. All the
+     * period rules use this test, so they share the same meaning for the configured day counts and
+     * close at the same point of the last day.
+     */
+    private static boolean isDentroPrazoDiasUteis(Date dataInicio, Number dias) {
+    	// No configured count means there is no deadline.
+    	if (dias == null)
+    		return true;
+    	// A count of zero or less closes the period altogether.
+    	if (dias.intValue() <= 0)
+    		return false;
+    	// The comparison is strict: at the midnight that ends the last day the period is closed.
+    	return getFimPrazoDiasUteis(dataInicio, dias.intValue()).after(new Date());
+    }
+    
     @RuleEvaluation(
         	name = "isDataAvalicaoDentroPeriodoCopiaProva",
         	description = "Verifica para uma avaliação se está no período de lançamento de revisão de notas. Só estão no período de lançamento as avaliações em que a data da avaliação seja inferior à data atual mais os dias úteis configurados para esse efeito. Se o n.º de dias configurados for zero o aluno deixa de poder efetuar pedidos de revisão."
@@ -614,28 +647,10 @@
         	// null) or if the date is still in the future.
         	boolean result = date != null && avaluno.getNumberAvalia() != null && !date.after(new Date());
         	if (result) {
-        		TableTiposRevisao tableTiposRevisao;
         		try {
-        			tableTiposRevisao = getTableTiposRevisaoNota();
-        			// A null day count leaves result true, so there is no deadline. A count of
-        			// zero or less closes the window.
-        			if (tableTiposRevisao.getNumberDiasPedirProva() != null) {
-        				if (tableTiposRevisao.getNumberDiasPedirProva().intValue() > 0) {
-        					// The deadline is N business days after the date, plus 23 hours 59
-        					// minutes. Example: if the date is at midnight and addBusinessDays
-        					// lands on day D at midnight, requests stay open until D at 23:59. If
-        					// the date carried 10:00, the deadline becomes the next day at 09:59.
-        					Date dateLimiteLancamento = DateUtils.addBusinessDays(date, tableTiposRevisao.getNumberDiasPedirProva().intValue());
-        					dateLimiteLancamento = org.apache.commons.lang.time.DateUtils.addHours(dateLimiteLancamento, 23);
-        					dateLimiteLancamento = org.apache.commons.lang.time.DateUtils.addMinutes(dateLimiteLancamento, 59);
-        					// The comparison is strict: once the current time reaches the
-        					// deadline, the window is closed.
-        					result = dateLimiteLancamento.after(new Date());
-        				}
-        				else {
-        					result = false;
-        				}
-        			}
+        			// The exam-copy day count sets the length of the window, which stays open
+        			// until the end of the last business day.
+        			result = isDentroPrazoDiasUteis(date, getTableTiposRevisaoNota().getNumberDiasPedirProva());
         		}
         		catch (DataSetException e) {
         			// Failing to read the review type closes the window.
@@ -656,24 +671,9 @@
     		Date date = avaluno.getDateNota() != null ? avaluno.getDateNota() : avaluno.getDateAvalia();
     		boolean result = date != null && avaluno.getNumberAvalia() != null && !date.after(new Date());
     		if (result) {
-    			TableTiposRevisao tableTiposRevisao;
     			try {
-    				tableTiposRevisao = getTableTiposRevisaoNota();
-    				// This uses the review-request day count. As before, null means no limit and
-    				// zero or less closes the window.
-    				if (tableTiposRevisao.getNumberDiasPedirRev() != null) {
-    					if (tableTiposRevisao.getNumberDiasPedirRev().intValue() > 0) {
-    						// The same 23:59 extension applies, so the last business day counts in
-    						// full when the date is at midnight.
-    						Date dateLimiteLancamento = DateUtils.addBusinessDays(date, tableTiposRevisao.getNumberDiasPedirRev().intValue());
-    						dateLimiteLancamento = org.apache.commons.lang.time.DateUtils.addHours(dateLimiteLancamento, 23);
-    						dateLimiteLancamento = org.apache.commons.lang.time.DateUtils.addMinutes(dateLimiteLancamento, 59);
-    						result = dateLimiteLancamento.after(new Date());
-    					}
-    					else {
-    						result = false;
-    					}
-    				}
+    				// Same test as the exam-copy window, with the review-request day count.
+    				result = isDentroPrazoDiasUteis(date, getTableTiposRevisaoNota().getNumberDiasPedirRev());
     			}
     			catch (DataSetException e) {
     				e.printStackTrace();
@@ -695,21 +695,10 @@
     			result = !revisaoNota.getDateIniAprec().after(new Date());
     		if(result) {
     			try {
-    				TableTiposRevisao tableTiposRevisao = getTableTiposRevisaoNota();
-    				// A null count leaves result true (no limit). A count of zero or less closes
-    				// the window.
-    				if (tableTiposRevisao.getNumberDiasRespDoc() != null) {
-    					if (tableTiposRevisao.getNumberDiasRespDoc().intValue() > 0) {
-    						// There is no 23:59 extension here, so the window ends at the start
-    						// date's time of day. Example: a start at 14:00 with three business
-    						// days closes at 14:00 on the day addBusinessDays returns.
-    						Date dateLimiteRevisao = DateUtils.addBusinessDays(revisaoNota.getDateIniAprec(), getTableTiposRevisaoNota().getNumberDiasRespDoc().intValue());
-    						result = dateLimiteRevisao.after(new Date());
-    					}
-    					else {
-    						result = false;
-    					}
-    				}
+    				// The teacher's window follows the same day-based deadline as the students'
+    				// windows. Example: a start at 14:00 with three business days stays open until
+    				// the end of the day addBusinessDays returns.
+    				result = isDentroPrazoDiasUteis(revisaoNota.getDateIniAprec(), getTableTiposRevisaoNota().getNumberDiasRespDoc());
     			}
     			catch (DataSetException e) {
     				// Failing to read the review type closes the teacher's window.
